The withdrawal history groups records under date header rows, but a header only displays its date, and tapping it does nothing. Someone with many withdrawals has to scroll past every record of one day to reach the next.

Let a tap on a date header hide the records below it, up to the next header, and a second tap bring them back. While hidden, the header should show how many records it hides. Headers start expanded and stay visible, and the choice survives loading more records. Header taps should be reported to click tracking like record taps.

The adapter keeps headers and records in one list, `records`, with an empty `WithDrawInfo` standing in for each header and `dateHeaders` remembering which indices those are. An adapter position is used directly as an index into that list: binding calls `records.get(position)`, the item count is `records.size()`, and the view type asks whether `dateHeaders` contains the position. So every entry is always a row, and nothing can be in the data without being on screen.

The header branch of `onBindViewHolder` sets the date text and stops there. Only the record branch attaches a click listener. A header therefore looks like a section title but offers no way to skip its section, which is a nuisance in a history where one busy day can fill several screens. The data needed to fold a section is already here, since the header indices mark where each one begins.

The real obstacle is the assumption that position equals index. Once some entries are hidden, the third row on screen may be the fourth entry in `records`. I want a single translation step that binding, count and view type all share, because if one of them kept using the raw position, the wrong holder would be cast or the wrong record opened.

My choice is a second list, `visibleRows`, holding the indices of the entries currently shown, in order, plus a set, `collapsedHeaders`, holding the indices of folded headers. `records` and `dateHeaders` keep their contents and meaning. The count becomes `visibleRows.size()`, and the view type looks up `visibleRows.get(position)` in `dateHeaders`.

The obvious alternative is to take the hidden records out of `records` and put them back on expansion. That goes badly with `dateHeaders`, whose keys are indices into that list: removing two entries would shift every later header, and all the keys after them would need rewriting on each tap. Another option is to leave the rows in place and give them zero height, but they would still be bound and counted, and the recycled views would need their height restored. Since `addRecords` only appends, indices in `records` never move, so they make stable identifiers for the folded state.

Take two records on day A, a1 and a2, and one on day B, b1. Today `records` is [placeholder, a1, a2, placeholder, b1], `dateHeaders` is {0: A, 3: B}, and there are five rows; tapping the A header has no effect. With the new lines the initial state is the same five rows, because `visibleRows` is [0, 1, 2, 3, 4]. A tap on the A header puts 0 in `collapsedHeaders` and `visibleRows` becomes [0, 3, 4]. The count is three, position 0 reads "A (2)", position 1 maps to index 3 and is typed as the B header, and position 2 maps to index 4 and shows b1. A second tap restores all five rows and the plain "A".

The number in brackets matters because without it a folded day looks exactly like an empty one. I count entries from the header onwards until the next header or the end of the list, the same stretch that is hidden, so the number and the behaviour cannot disagree. An expanded header keeps the bare date it has today. I append the count to the existing text view, which avoids needing a new layout element or string resource.

Loading more is the next case. `addRecords` rebuilds `visibleRows` before it notifies, and `collapsedHeaders` is left alone, so a folded day stays folded. If the A header is the only one, folded with two records, and a further record of day A arrives, it lands at index 3, stays hidden, and the header reads "A (3)" after the refresh. A record with a new date brings its own header, which is not in the set and so starts expanded.

There is one existing quirk to respect. A record whose date has already been seen gets no second header and is placed after the last entry. If day A is followed by day B and another A record then arrives, it sits below b1. Folding works by position, so that record hides with B and not with A. I think that is the right reading, because the header a user taps is the one directly above the row. Regrouping late records would change the present order, which is a separate matter, so I only spell this out in the comment on `addRecords`.

The item count has a consumer outside the adapter: the withdrawal record screen checks `getItemCount() == 0` together with an empty result, presumably to decide whether to show an empty state. That check must not fire because someone folded everything. Headers are always put in `visibleRows`, and the first record ever added always creates one, so the count is zero only when nothing has been added. The null test on `records` goes away with the old expression, since the count no longer reads that list.

The click listeners need some care as well. The record listener currently captures `position` and reads `records.get(position)` at click time, which would be wrong once positions and indices differ. I read the record once during binding and let the listener hold it, so the detail screen opens for the record the row displays. The header listener captures its index in `records`, not its position, for the same reason. It also calls `trackViewOnClick`, following the record listener, so header taps will appear in click tracking as additional events.

For refreshing after a toggle I stay with `notifyDataSetChanged`, as `addRecords` does. Reporting a removed or inserted range would give an animation, but it would also mean working out the header's current position and separately refreshing its text for the count. A full rebind is simple and leaves no row with stale data. Rebuilding `visibleRows` is one pass over the list, which is negligible for a history loaded in batches.

Two things stay as they are. The status colour is set only for 200 and 500, so a reused row with another status can keep an earlier colour; that can already happen through ordinary recycling, and it deserves its own change. The other is loading further batches: if the screen triggers that from scrolling, a list folded to less than a screen may not scroll at all, and that still has to be checked on the screen itself.

A test should pin down the A and B example: five rows before, three after folding A, view types 1, 1, 0 in that state, the "A (2)" text, and five rows again after the second tap. It should also fold every header and assert that the count equals the number of headers, and add a batch while a day is folded to confirm that it stays folded with a larger number. Finally, clicking b1 while A is folded should open b1, since that is the case a leftover raw position would break.

@@ -4,7 +4,8 @@
  * an empty placeholder entry and stores that index with its date string in dateHeaders.
  * getItemViewType uses dateHeaders to return type 1 for header rows and 0 for records, which picks
  * the layout in onCreateViewHolder and the binding branch in onBindViewHolder. Tapping a record
- * row opens its detail screen.
+ * row opens its detail screen. Tapping a date header hides or shows the records below it, up to
+ * the next header; visibleRows lists which entries of records are currently shown.
  */
 package com.yy.onepiece.personalcenter.adapter;
 
@@ -28,20 +29,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds both the header placeholders and the real records, so an adapter position indexes this
-     * list directly.
+     * Holds both the header placeholders and the real records, whether they are shown or not. An
+     * adapter position has to be translated through visibleRows before it indexes this list.
      */
     List<WithDrawInfo> records = new ArrayList<>();
     /**
-     * Maps a position in records to the formatted date shown on the header row at that position.
+     * Maps a position in records to the formatted date shown on the header row for that entry.
      */
     Map<Integer,String> dateHeaders = new HashMap<>();
+    /**
+     * Positions in records of the collapsed headers. Entries are only ever appended to records, so
+     * these positions stay valid when more records are loaded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Maps an adapter position to a position in records, leaving out the records that are hidden
+     * under a collapsed header.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     Context context;
 
     public WithdrawRecordAdapter(Context context){
@@ -60,31 +73,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header rows take their text from dateHeaders, so the placeholder stored at that position
+        // Collapsed headers hide records, so the adapter position is translated before records or
+        // dateHeaders is read.
+        final int index = visibleRows.get(position);
+        // Header rows take their text from dateHeaders, so the placeholder stored at that index
         // is never read.
         if (getItemViewType(position) == 1){
-            ((WithdrawRecordDateViewHolder)holder).dateText.setText(dateHeaders.get(position));
+            ((WithdrawRecordDateViewHolder)holder).dateText.setText(getHeaderText(index));
+            ((WithdrawRecordDateViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleHeader(index);
+                    // Header taps are reported in the same way as record taps.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }else{
-            ((WithdrawRecordViewHolder)holder).dateView.setText(DateFormatter.getDateFormat("").format(new Date(records.get(position).dealTime)));
-            ((WithdrawRecordViewHolder)holder).valueText.setText("" + PriceUtils.formatYuan(records.get(position).withdrawReal) + "");
-            ((WithdrawRecordViewHolder)holder).statusText.setText(getStatusText(records.get(position).withdrawStatus));
-            ((WithdrawRecordViewHolder)holder).feeText.setText("" + PriceUtils.formatYuan(records.get(position).withdrawFee) + "");
+            final WithDrawInfo info = records.get(index);
+            ((WithdrawRecordViewHolder)holder).dateView.setText(DateFormatter.getDateFormat("").format(new Date(info.dealTime)));
+            ((WithdrawRecordViewHolder)holder).valueText.setText("" + PriceUtils.formatYuan(info.withdrawReal) + "");
+            ((WithdrawRecordViewHolder)holder).statusText.setText(getStatusText(info.withdrawStatus));
+            ((WithdrawRecordViewHolder)holder).feeText.setText("" + PriceUtils.formatYuan(info.withdrawFee) + "");
             ((WithdrawRecordViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the click opens whatever
-                    // record sat at that index at bind time.
-                    NavigationUtils.openWithdrawDetail(WithdrawRecordAdapter.this.context,records.get(position));
+                    // info is captured when the row is bound, so the click opens the record that
+                    // the row shows.
+                    NavigationUtils.openWithdrawDetail(WithdrawRecordAdapter.this.context,info);
                     // Reports the click to the Sensors Data analytics SDK.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // Only statuses 200 and 500 set the status colour; for any other status the text keeps
             // whatever colour it already has.
-            if (records.get(position).withdrawStatus == 200){
+            if (info.withdrawStatus == 200){
                 ((WithdrawRecordViewHolder)holder).statusText.setTextColor(Color.parseColor("#FF43B66F"));
-            }else if (records.get(position).withdrawStatus == 500){
+            }else if (info.withdrawStatus == 500){
                 ((WithdrawRecordViewHolder)holder).statusText.setTextColor(Color.parseColor("#FFE0533F"));
             }
         }
@@ -93,14 +119,14 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header placeholders as well as records, since both are stored in
-        // records.
-        return records == null ? 0 : records.size();
+        // The count includes every header and the records that are not hidden. Headers are always
+        // shown, so it is zero only when nothing has been added.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dateHeaders.containsKey(position))
+        if (dateHeaders.containsKey(visibleRows.get(position)))
             return 1;
         return 0;
     }
@@ -109,7 +135,8 @@
      * Dates are compared as formatted strings, so a header is added only the first time a date
      * string appears in any batch. Example: on an empty adapter, two records on the same day give
      * dateHeaders {0: that day} and records [placeholder, first, second], which is three rows. A
-     * later record whose date was already seen gets no new header and simply follows the last row.
+     * later record whose date was already seen gets no new header and simply follows the last
+     * entry, so it is hidden whenever the header directly above it is collapsed.
      */
     public void addRecords(List<WithDrawInfo> withDrawInfos){
 
@@ -122,8 +149,52 @@
             }
             records.add(withDrawInfos.get(i));
         }
+        rebuildVisibleRows();
         // Refreshes every row instead of reporting only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the header at the given position in records, or expands it if it is collapsed.
+     */
+    private void toggleHeader(int headerIndex){
+        // remove returns false for an expanded header, which is then collapsed
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every header, and every record whose nearest header above it is expanded.
+     */
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        boolean collapsed = false;
+        for( int i=0; i<records.size(); i++){
+            if (dateHeaders.containsKey(i)) {
+                collapsed = collapsedHeaders.contains(i);
+                visibleRows.add(i);
+            }else if (!collapsed) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the date of a header, followed by the number of hidden records if it is collapsed.
+     */
+    private String getHeaderText(int headerIndex){
+        String date = dateHeaders.get(headerIndex);
+        if (!collapsedHeaders.contains(headerIndex)) {
+            return date;
+        }
+        int hidden = 0;
+        for( int i=headerIndex+1; i<records.size() && !dateHeaders.containsKey(i); i++){
+            hidden++;
+        }
+        return date + " (" + hidden + ")";
     }
 
     /**
